The management button on the company's top-level row in the address book is fragile. Each tap starts another single-sign-on request and opens another loading dialog. The dialog field keeps only the newest one, so earlier dialogs can stay on screen. The error path casts the row's context to an Activity and fails if it is anything else. The other callbacks assume they are on the main thread. A success that brings no URL still opens the browser empty. The dialog also sits in a Serializable item.

The button should run one request per row at a time. It should close its dialog on every outcome. It should show the existing failure toast on errors and on an empty URL. It should not open the browser once the screen is closing. It should still work when the row's context is not an Activity.

The click listener on `holder.manageButton` is an inline lambda. It calls `CommonReq.getInstance(...).reqH5SSOToken(5, LoginUtil.getLN(), ...)` with an anonymous `ResultCallbackMore`. `onLoadingStart` builds a `LoadingDialog` from `holder.itemView.getContext()`, stores it in `mDialogLoading` and shows it. `onSuccess` builds an Intent for `UnifiedBrowserActivity` with the `url`, `app_name` and `hideRight` extras and starts it from the same context. `onError` casts that context to `Activity` and posts a toast through `runOnUiThread`. `onLoadingStop` dismisses `mDialogLoading` if it is showing. That is the whole flow. Nothing stops a second tap, and nothing tracks whether a request is already under way.

Take the simplest case first: the user taps twice before the first token comes back. Under the present lines that starts two requests. The first `onLoadingStart` stores dialog A. The second stores dialog B and overwrites the reference to A. When the first request stops, `onLoadingStop` dismisses B, because that is what the field holds. When the second stops, B is already gone, and A is still on screen with no reference left to close it. If both requests succeed, the browser also opens twice. With the change, the second tap returns at once because the row's pending flag is still set. There is exactly one dialog, and the single browser launch happens once the token arrives.

The second weakness is the cast in `onError`. The existing comment says so: if the row's context is not an Activity, the cast throws `ClassCastException`. Inflating the row with a themed wrapper is enough to produce such a context, since a `ContextThemeWrapper` around the Activity is not itself an Activity. I want one helper, `findActivity`, that unwraps `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out. Every path then works from the real Activity when one exists and degrades cleanly when none does. With such a context, `onError` today crashes. Afterwards it shows the same toast text, because the toast needs no Activity.

Threading is the third point. Only `onError` moves to the UI thread. The other three callbacks touch views, dialogs or start activities on whatever thread `CommonReq` uses. Since the dialog is created in `onLoadingStart` without a crash today, that callback probably already arrives on the main thread. Still, the code should not depend on it. A small `runOnMain` helper runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it through a `Handler` on the main looper. I prefer this to `Activity.runOnUiThread` because it does not need an Activity, which is exactly the case I am trying to make safe. Because every callback body now runs on the main thread, the pending flag and the dialog field are only ever read and written there. They therefore need no `volatile` or locking.

I am moving the whole flow out of `view()` into a method `openManagement(Context)`, with the listener reduced to `v -> openManagement(v.getContext())`. The listener gets the button's context, which comes from the same inflation as `holder.itemView`. The lambda no longer captures the holder. That matters because holders are recycled. A callback that arrives after the holder was rebound to another row would still be reaching through the old holder's item view. Capturing only the context avoids that.

The alternative the code suggests is to keep the lambda and disable the button with `setEnabled(false)` while a request runs. I am not doing that. The button belongs to a recycled holder. By the time the request finishes, the same button may show another row, and re-enabling or leaving it disabled would then be wrong for that row. Keeping the in-flight state on the item, where `mDialogLoading` already lives, ties it to the data rather than the view. It is the only thing the callbacks can reach reliably.

The state lives in a new `mManageRequestPending` boolean. It is set just before `reqH5SSOToken` and cleared in `finishManageRequest`. That method also dismisses the dialog and is safe to call repeatedly. `onSuccess`, `onError` and `onLoadingStop` all call it. Today `onSuccess` leaves the dialog to `onLoadingStop`. If `onLoadingStop` ever fails to arrive after a success or an error, the dialog would stay up and the row would be locked. Calling `finishManageRequest` from all three covers either order of arrival. A second call finds the flag already false and the field already null.

The dialog handling is split into `showLoading` and `dismissLoading`. `showLoading` returns early if the request is no longer pending. That covers a late `onLoadingStart` arriving after the outcome, which would otherwise leave a dialog nobody closes. It also returns early when there is no Activity behind the context or that Activity is finishing, because a dialog without a live window token fails when shown. Before creating a new dialog, it dismisses any previous one. The dialog is still built from the row's context with `R.style.dialogNeed` and `R.string.loading_please_wait`, as today. `dismissLoading` clears the field before dismissing, keeping the existing `isShowing()` check.

The browser launch becomes `openBrowser`. It keeps the three extras and their values unchanged. If the Activity found behind the context is finishing, it does nothing, because opening a browser after the user has left the screen would be surprising. If there is no Activity at all, it adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-Activity context without that flag throws on Android. With an Activity, the intent is started from it with no extra flags, so the normal case behaves as before.

There is one more intended change to outcomes. In `onSuccess` an empty or null `url`, checked with `Nulls.isNullOrEmpty` as the file already does for icon URLs, now shows the failure toast instead of opening a browser on nothing. The toast text stays exactly "请求失败！" and comes from one `showRequestFailed` helper shared by both failure paths.

Serialization is the last point. `DeptItem` is `Serializable`, and `mDialogLoading` is an ordinary instance field. A `LoadingDialog` is almost certainly not serializable, so serializing an item while its dialog is held would probably fail. I am marking `mDialogLoading` and the new flag `transient`. A deserialized copy then starts with no dialog and no pending request, which is the right state for a fresh object. This loses no stored dialog anyone relies on, because a dialog could never have been written successfully anyway. The field keeps its name and package visibility. `AddressDeptItem` extends this class and calls `super.view`, so it gets the new behavior unchanged. `AddressBookFragment` only reads `employeeQuantity`, which I leave untouched.

Some edges remain. The pending flag belongs to one item instance. `ContactsPresenter` and `WeixinService` build new `DeptItem` objects. A list rebuilt mid-request therefore produces a fresh item that accepts a tap while the old request finishes, and the old item's callbacks close only the old item's dialog. That is acceptable and no worse than today. If `CommonReq` never calls any of the outcome callbacks, the row stays locked until it is rebuilt. I accept that, because every outcome path now clears it. The else branch still hides the button and clears its listener, so recycled holders are unaffected. The header and field comments will be corrected, since they describe the old callbacks and the Activity requirement.

A test should pin down several behaviors. Two rapid clicks produce exactly one `reqH5SSOToken` call. `onError` with a plain application context shows the toast without throwing. `onSuccess` with an empty URL shows the toast and starts nothing. `onSuccess` with a URL from a non-Activity context starts the browser with `FLAG_ACTIVITY_NEW_TASK` and the three extras. A success followed by `onLoadingStop` leaves no dialog showing and allows a new request on the next tap.

@@ -3,14 +3,19 @@
  * for the department and decides whether the management button or the member-group image shows. It
  * sets the verification badge for enterprises found in the logged-in user's company list, writes
  * and highlights the name, then picks the icon. The management button starts an H5 single-sign-on
- * token request whose callbacks show a loading dialog, open the returned URL in
- * UnifiedBrowserActivity, or show a failure toast. Holders are recycled, so both branches set
- * visibility and listeners explicitly.
+ * token request, one per row at a time, whose callbacks run on the main thread to show a loading
+ * dialog, open the returned URL in UnifiedBrowserActivity, or show a failure toast. Without an
+ * Activity behind the row the dialog is skipped and the browser opens in a new task. Holders are
+ * recycled, so both branches set visibility and listeners explicitly.
  */
 package com.bramero.vwechat.ui.contact;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,10 +47,16 @@
 
     public boolean isEnterprise;
     /**
-     * Held on the item so that onLoadingStop can dismiss the dialog that onLoadingStart created
-     * for the same request.
-     */
-    LoadingDialog mDialogLoading;
+     * Held on the item so that the end of a request can dismiss the dialog that onLoadingStart
+     * created for it. Transient because a dialog cannot travel with a serialized item.
+     */
+    transient LoadingDialog mDialogLoading;
+
+    /**
+     * True from the tap on the management button until its request ends, so that further taps on
+     * the same row do not start a second request. Only touched on the main thread.
+     */
+    private transient boolean mManageRequestPending;
 
     public DeptItem(WeixinInfo part) {
         super(part);
@@ -93,43 +104,9 @@
         if(LoginUtil.getCorpID().equals(data.getCorpId()) && "1".equals(data.getParentId())){
             holder.manageButton.setVisibility(View.VISIBLE);
             holder.groupImage.setVisibility(View.GONE);
-            holder.manageButton.setOnClickListener(v -> {
-                // Request type 5 and the login name are passed to CommonReq, and on success the
-                // returned URL and name are handed to UnifiedBrowserActivity with the hideRight
-                // extra set.
-                CommonReq.getInstance(holder.itemView.getContext()).reqH5SSOToken(5,LoginUtil.getLN(), new CommonReq.ResultCallbackMore() {
-                    @Override
-                    public void onLoadingStart() {
-                        mDialogLoading = new LoadingDialog(holder.itemView.getContext(), R.style.dialogNeed,
-                                holder.itemView.getContext().getString(R.string.loading_please_wait));
-                        mDialogLoading.show();
-                    }
-
-                    @Override
-                    public void onSuccess(int type, String url, String name) {
-                        Intent intent = new Intent(holder.itemView.getContext(), UnifiedBrowserActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("app_name", name);
-                        intent.putExtra("hideRight", true);
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-
-                    // The toast is posted through runOnUiThread, so the row's context must be an
-                    // Activity or the cast fails with ClassCastException.
-                    @Override
-                    public void onError(int statusCode) {
-                        ((Activity) holder.itemView.getContext()).runOnUiThread(() -> Toast.makeText(holder.itemView.getContext(), "请求失败！", Toast.LENGTH_SHORT).show());
-                    }
-
-                    @Override
-                    public void onLoadingStop() {
-                        if (mDialogLoading != null && mDialogLoading.isShowing()) {
-                            mDialogLoading.dismiss();
-                        }
-                    }
-
-                });
-            });
+            // The listener captures only the context, not the recycled holder; taps while this
+            // row's request is still running are ignored.
+            holder.manageButton.setOnClickListener(v -> openManagement(v.getContext()));
         }else{
             // The listener must be cleared because the holder may be recycled from a top-level row
             // that had one.
@@ -159,6 +136,55 @@
         updateIcon(holder.iconImage);
     }
 
+    /**
+     * Runs the H5 single-sign-on request behind the management button. Request type 5 and the
+     * login name are passed to CommonReq. Only one request per row runs at a time, and every
+     * callback is moved to the main thread before it touches the dialog, browser or toast.
+     */
+    private void openManagement(Context context) {
+        if (mManageRequestPending) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        mManageRequestPending = true;
+        CommonReq.getInstance(context).reqH5SSOToken(5,LoginUtil.getLN(), new CommonReq.ResultCallbackMore() {
+            @Override
+            public void onLoadingStart() {
+                runOnMain(() -> showLoading(context));
+            }
+
+            @Override
+            public void onSuccess(int type, String url, String name) {
+                runOnMain(() -> {
+                    finishManageRequest();
+                    // A success without a URL has nothing to open and counts as a failure.
+                    if (Nulls.isNullOrEmpty(url)) {
+                        showRequestFailed(context);
+                    } else {
+                        openBrowser(context, url, name);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                runOnMain(() -> {
+                    finishManageRequest();
+                    showRequestFailed(context);
+                });
+            }
+
+            @Override
+            public void onLoadingStop() {
+                runOnMain(() -> finishManageRequest());
+            }
+
+        });
+    }
+
     private void updateIcon(ImageView iconImage) {
         if (isEnterprise) {
             String corpUrl = CorpCustomModel.getInstance().getCorpUrl(data.getCorpId());
@@ -195,4 +221,72 @@
         }
         return null;
     }
+
+    /** Shows the loading dialog while this row's request is pending and its screen is still open. */
+    private void showLoading(Context context) {
+        Activity activity = findActivity(context);
+        if (!mManageRequestPending || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        mDialogLoading = new LoadingDialog(context, R.style.dialogNeed,
+                context.getString(R.string.loading_please_wait));
+        mDialogLoading.show();
+    }
+
+    /** Ends the pending request and closes its dialog; safe to call more than once. */
+    private void finishManageRequest() {
+        mManageRequestPending = false;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        LoadingDialog dialog = mDialogLoading;
+        mDialogLoading = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Opens the URL with the hideRight extra set, unless the row's screen is already closing. */
+    private static void openBrowser(Context context, String url, String name) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, UnifiedBrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("app_name", name);
+        intent.putExtra("hideRight", true);
+        if (activity == null) {
+            // Starting from a context outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    private static void showRequestFailed(Context context) {
+        Toast.makeText(context, "请求失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Runs the action at once on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /** The Activity wrapped by context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
